CircleImageView can only cut an oval hole out of its image, even though it already reads a corner radius from XML and never uses it. An oval suits round icons, but on a wide button or a list row it hides the ends and corners of whatever should show through.

Let callers choose a hole with rounded corners over the same rectangle, using the styled radius or one set from code. An oversized radius should settle at half the shorter side, and a negative one should give square corners. Ovals stay the default, and type 0 still cuts nothing.

The view draws its image through super.onDraw and then, when shapeType is anything other than 0, clears one oval bounded by ovalRect with a CLEAR paint. That oval is the only shape available. Meanwhile init asks for a radius attribute, stores it in the radius field and turns a missing one into 90f, yet the drawing code passes only ovalRect and paint to the canvas. So a layout author can supply a radius and see no difference at all, which makes the attribute misleading as well as useless.

The cost is easiest to see on a wide target. Take a rectangle 300 wide and 100 high starting at 0,0. At 15 pixels in from the left edge the oval covers only about 44 of the 100 pixels of height, because the curve has barely opened there. The image still covers most of that column, and the four corners of the rectangle are never cleared at all. For a square icon this is a reasonable look; for a button with a text label it hides part of what the hole is supposed to reveal.

What I want is a second shape over the same rectangle: a rounded rectangle that finally puts radius to work. With a radius of 12 on that 300 by 100 example, the column 15 pixels in lies past the corner curve, so the full 100 pixels of height are cleared. Only small nicks at the corners remain covered, and that matches how most buttons are drawn. Canvas already offers drawRoundRect, which takes a RectF, two radii and a paint, so the existing rectangle and the existing CLEAR paint both serve without any new drawing machinery.

The tempting alternative is to give the XML type another meaning, say 2 for rounded. I reject that because every nonzero type cuts an oval today, so any layout that already carries a 2 would silently change its look. A boolean on the view, false by default, keeps every existing type value meaning what it means now. It also stays independent of type 1, which the header comment describes as sizing the view to the oval's width and height: a rounded hole can be combined with that sizing or used without it.

I also consider a separate setter that takes a rectangle and switches shape at once. That would leave two methods writing the same field, and whichever ran last would decide the shape, which is easy to get wrong when a target moves and its rectangle is set again. Keeping setOvalRect as the only source of bounds means the shape choice survives a new rectangle. The name becomes slightly narrow, since the rectangle now bounds either shape, but renaming it would break callers for no gain, so a comment on it is enough.

The radius needs a sensible limit, because the default of 90 is larger than many targets can hold. On the 300 by 100 rectangle half the shorter side is 50, so 90 comes down to 50 and the hole becomes a pill with straight top and bottom edges. A radius of 12 passes through untouched. I prefer to compute that limit here rather than lean on whatever the canvas does with oversized radii, so the outcome is plain from the code and the same wherever the view is drawn.

The lower end matters too. Only exactly -1 from the attribute is treated as missing, so a styled -5 would reach the field as it stands, and a caller can hand over any float from code. Raising negatives to 0 gives square corners, which is the closest reasonable reading. Doing both bounds at draw time rather than on assignment is deliberate: the rectangle may be set after the radius, or replaced later, and the value the caller asked for should come back into play if the next target is larger.

Both new setters only affect pixels, not the bounds, so a redraw request is enough and no layout pass is needed. Type 0 keeps skipping the clearing step entirely, because the shape choice sits inside that condition; I say so in the method comment, since otherwise someone could turn rounding on and wonder why nothing is cut. The rectangle still has to be supplied before drawing with a nonzero type, and that requirement applies to both shapes alike.

GuidePopup casts an arrow found in an inflated layout to this class, so its arrows come from XML and will not have asked for rounding. They therefore take the oval branch with the same arguments as before. Several comments do need attention: the header and the note beside the CLEAR mode both speak only of an oval, and the note about the missing radius should now say that the 90 is in pixels and what it is for.

A test should pin the default first: with a nonzero type and no extra calls, drawOval receives the supplied rectangle. With rounding on, a 300 by 100 rectangle should give radii of 50 for 90, 12 for 12 and 0 for -5. Switching rounding off again should return to the oval, and type 0 should clear nothing in either mode. It is also worth replacing the rectangle with a 300 by 200 one after asking for 90, where the limit is 100 and the full 90 should apply.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageView's content and then, unless the shape type read from XML is 0, clears an oval
- * area to transparency. The oval comes from setOvalRect, which must be called before measuring or
- * drawing whenever the type is nonzero. Type 1 also sizes the view to that oval's width and
- * height; other types measure as an ImageView normally does.
+ * Draws an ImageView's content and then, unless the shape type read from XML is 0, clears an area
+ * to transparency. The area is bounded by the rectangle from setOvalRect, which must be called
+ * before measuring or drawing whenever the type is nonzero. It is an oval by default, or a
+ * rectangle with rounded corners after setRoundedCorners(true). Type 1 also sizes the view to
+ * that rectangle's width and height; other types measure as an ImageView normally does.
  */
 package com.calbera.view;
 
@@ -30,7 +31,15 @@
      * ovalRect.
      */
     private int shapeType = -1;
+    /**
+     * Requested corner radius in pixels, used only while roundedCorners is set. It is kept as
+     * given and fitted to ovalRect when drawing.
+     */
     private float radius = 0;
+    /**
+     * Whether the cleared area is a rounded rectangle instead of an oval.
+     */
+    private boolean roundedCorners = false;
 
     private RectF ovalRect;
 
@@ -54,7 +63,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 new int[]{ResUtil.getAttrId(getContext(), "radius"), ResUtil.getAttrId(getContext(), "type")});
         if (ta != null) {
-            // A missing radius comes back as the -1 sentinel and is turned into 90.
+            // A missing radius comes back as the -1 sentinel and is turned into 90 pixels. It
+            // has no effect until rounded corners are switched on.
             radius = ta.getFloat(ResUtil.getStyleableId(getContext(), "RoundImageView_radius"), -1);
             if (radius == -1)
                 radius = 90f;
@@ -63,7 +73,7 @@
         }
         paint = new Paint();
         paint.setAntiAlias(false);
-        // CLEAR makes every pixel the oval covers transparent instead of painting a colour, so
+        // CLEAR makes every pixel the shape covers transparent instead of painting a colour, so
         // drawing it after super.onDraw cuts a hole in the image.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
@@ -75,12 +85,43 @@
         int width = getWidth() / 2;
         int height = getHeight() / 2;
         if (shapeType != 0){
-            canvas.drawOval(ovalRect, paint);
+            if (roundedCorners) {
+                float corner = fitRadius();
+                canvas.drawRoundRect(ovalRect, corner, corner, paint);
+            } else {
+                canvas.drawOval(ovalRect, paint);
+            }
         }
     }
 
+    /**
+     * Sets the bounds of the cleared area, whether it is an oval or a rounded rectangle.
+     */
     public void setOvalRect(Rect rect) {
         ovalRect = new RectF(rect);
+    }
+
+    /**
+     * Chooses between a rounded rectangle (true) and an oval (false, the default). A view whose
+     * type is 0 clears nothing either way.
+     */
+    public void setRoundedCorners(boolean rounded) {
+        roundedCorners = rounded;
+        invalidate();
+    }
+
+    /**
+     * Replaces the styled corner radius, in pixels. It shows only with rounded corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        radius = cornerRadius;
+        invalidate();
+    }
+
+    // Limits the radius to half the shorter side of ovalRect; a negative one gives square corners.
+    private float fitRadius() {
+        float limit = Math.min(ovalRect.width(), ovalRect.height()) / 2;
+        return Math.max(0f, Math.min(radius, limit));
     }
 
     @Override
